When a bundle from the APK fails to install on the first launch of a new build, the failure is only traced and the build key is saved anyway. Every later launch of that build takes the installed-bundle path, so the missing bundle is probably never installed until the next app update. The app should remember which bundle entries failed and retry only those on later launches of the same build, so one transient install failure does not leave a feature missing for the life of that version. The retries must be capped so a permanently broken entry does not slow every start.

On a fresh install of a build, installBundles lists every entry ending in ".so" under the bundle folder in the APK and hands the list to processLibsBundles. That method calls processLibsBundle for each entry and discards its boolean result. It only bumps loadProcessValue. As soon as at least one entry was found, the new bundleKey is written to "last_bundle_key". The comment above that write admits this happens even if single installs failed. processLibsBundle catches BundleException and IOException, sends an "o_processLib_err" trace and returns false.

On the next launch the stored key equals the build key, so the flags are not reset. The else branch runs instead, probably because the inherited isDexInstalled is true by then. That branch validates, applies hot patches, sets up resources and runs bundles. It never looks at the APK again. A bundle whose install failed once therefore stays missing until the key changes, which in practice means the next build.

I do not want to solve this by holding back the key whenever something fails. A key mismatch does much more than reinstall: it sets "ctrip.bundle.config", clears all three dex flags and purges hot patches. Withholding the key would purge this build's hot patches on every launch until the failing bundle finally installs. That is a much worse side effect than the missing bundle. Instead I keep the key logic exactly as it is and store a second, independent piece of state in the same "bundlecore_configs" preferences: the set of entry names that failed, plus a retry counter. These are new preference keys, so nothing already stored changes meaning.

To know what failed, processLibsBundles needs a usable result. processLibsBundle returns false in two different cases: the bundle was already installed, so it was skipped, or the install threw. I leave that method and its documented contract alone. I add a small wrapper that treats a false answer as success when getBundle for the derived package name now returns something, which is the same check processLibsBundle itself uses. processLibsBundles then returns the list of entries that are still not installed. The progress counter still moves by one per entry, whatever the outcome.

The fresh-install path writes that list as a string set next to the key and resets the counter to zero, in the same commit as the key. When the key is saved, the failed set and counter are therefore always overwritten together. A failed set from an older build cannot linger under a new key. When no entries are found, the key is not written and the next launch takes the fresh path again, as before.

The retry itself belongs at the top of the installed-bundle branch, before the ValidateAndFixedBundle loop, HotPatchManager.run, runDelegateResources and BundleCore.run(false). A bundle installed there then takes part in validation and in the run, just like the others. Installing after startup matches what the fresh path already does, since processLibsBundles also runs after BundleCore.startup. There is one difference: the fresh path on API levels above 23 validates new bundles with true, while this branch validates with false. Whether a retried bundle needs the stricter validation still has to be checked against BundleCore. For now it is handled like every other installed bundle on this path.

The helper receives the preferences object that installBundles already opened. It returns at once when the set is missing or empty, so the common launch costs one preference read and no APK access. Otherwise it opens the APK from getInstance().getApplicationInfo().sourceDir, the same way the fresh path does, and retries each stored entry through the same wrapper.

An entry that no longer exists in the APK is dropped rather than kept. Passing a null ZipEntry to getInputStream would throw an exception that processLibsBundle does not catch, and such an entry could never succeed anyway.

The helper catches every exception itself. If it let one escape, the outer catch in installBundles would mark the dex stages complete and skip BundleCore.run(false) for all bundles. That would turn a failed retry into a far bigger failure. On an exception, the entries not yet retried are kept for the next attempt. The zip file is closed in a finally block, in the same style the fresh path uses for its close.

The cap uses the counter. Each launch that performs a retry stores the counter plus one. A launch that finds the counter at MAX_BUNDLE_INSTALL_RETRIES, which I set to 3, logs the given-up entries under the existing "Error Bundle" tag, removes both keys and returns. When a retry leaves nothing failed, both keys are removed as well, so later launches go back to the zero-cost check.

Take an APK with "assets/baseres/ctrip_android_hotel.so" and "assets/baseres/ctrip_android_chat.so", where installing ctrip.android.chat throws a BundleException on the first launch. Today the hotel bundle is installed and the key is saved. No later launch of that build installs ctrip.android.chat, so among other things initChatReceiver's reflective load of the receiver class keeps failing. With the new behaviour the first launch stores the set containing only the chat entry and a counter of 0. On the second launch the else branch retries that entry. If it succeeds, getBundle("ctrip.android.chat") is non-null, both keys are cleared, and the bundle is validated and run in the same launch.

If the chat entry fails every time, launches two, three and four each retry it and leave the counter at 1, 2 and 3. Launch five finds 3, logs the entry and clears the state. That gives three retries in total.

Remote processes never reach this branch, so they are unaffected. The public product child-process path is untouched. Callers keep using the same public members.

New imports for HashSet and Set are needed. The comments above the key write and at the head of the installed-bundle branch have to describe the new state. A test should pin down several things: the failed set written by a fresh install contains exactly the entries whose bundle is still absent, and already-installed entries are not counted as failures. A successful retry clears both keys. An entry missing from the APK is dropped. The fifth launch with a permanently failing entry gives up. And an exception during the retry still lets BundleCore.run(false) happen.

@@ -41,9 +41,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -79,6 +81,19 @@
     public boolean appStartTimeLoged = false;
     public boolean mUpdateServiceFailed = false;
     public static String bundleKey;
+    /**
+     * Entry names from the APK whose bundle failed to install for the current bundle key; they are
+     * retried on later launches with the same key.
+     */
+    private static final String FAILED_BUNDLES_KEY = "failed_bundle_entries";
+    /**
+     * Number of launches that already retried the failed entries for the current bundle key.
+     */
+    private static final String FAILED_BUNDLES_RETRY_KEY = "failed_bundle_retries";
+    /**
+     * After this many retrying launches the remaining failed entries are given up.
+     */
+    private static final int MAX_BUNDLE_INSTALL_RETRIES = 3;
     /**
      * Set once the React Native bundle group has been notified, so later triggerBundleCreated
      * calls skip that group.
@@ -254,11 +269,14 @@
                     loadProcessValue = loadProcessValue + 5;
                     // The new key is saved only when at least one bundle entry was found, even if
                     // single installs failed; with none found the old key stays and the next
-                    // launch retries.
+                    // launch retries. Entries that failed are saved together with the key and a
+                    // reset retry counter, so later launches with this key retry only those.
                     if (bundleFiles != null && bundleFiles.size() > 0) {
-                        processLibsBundles(zipFile, bundleFiles);
+                        List<String> failedEntries = processLibsBundles(zipFile, bundleFiles);
                         SharedPreferences.Editor edit = getSharedPreferences("bundlecore_configs", MODE_PRIVATE).edit();
                         edit.putString("last_bundle_key", bundleKey);
+                        edit.putStringSet(FAILED_BUNDLES_KEY, new HashSet<>(failedEntries));
+                        edit.putInt(FAILED_BUNDLES_RETRY_KEY, 0);
                         edit.commit();
                     } else {
                         LogUtil.e("Error Bundle", "not found bundle in apk");
@@ -280,9 +298,11 @@
                         BundleCore.getInstance().runDelegateResources();
                     }
                 }else{
-                    // Installed-bundle path: validate each local bundle with false, apply hot
-                    // patches, set up resources, run bundles, then register receivers whose
-                    // classes now exist.
+                    // Installed-bundle path: first retry entries that failed to install on an
+                    // earlier launch with this key, then validate each local bundle with false,
+                    // apply hot patches, set up resources, run bundles, then register receivers
+                    // whose classes now exist.
+                    retryFailedBundles(preferences);
                     List<BundleConfigModel> localBundles = BundleConfigFactory.getLocalLoadBundleConfigModels();
                     for (BundleConfigModel item : localBundles) {
                         BundleCore.getInstance().ValidateAndFixedBundle(item.packageName, false);
@@ -352,12 +372,85 @@
         return result;
     }
 
-    private void processLibsBundles(ZipFile zipFile, List<String> bundleFiles) {
+    /**
+     * Returns the entries whose bundle is still not installed afterwards; entries skipped because
+     * their bundle already existed are not failures.
+     */
+    private List<String> processLibsBundles(ZipFile zipFile, List<String> bundleFiles) {
+        List<String> failedEntries = new ArrayList<>();
         for (String bundleFile : bundleFiles) {
-            processLibsBundle(zipFile, bundleFile);
+            if (!installLibsBundle(zipFile, bundleFile)) {
+                failedEntries.add(bundleFile);
+            }
             // Counts every entry, whether or not its install succeeded.
             loadProcessValue++;
         }
+        return failedEntries;
+    }
+
+    /**
+     * True when the bundle of this entry is installed afterwards, either by this call or before.
+     */
+    private boolean installLibsBundle(ZipFile zipFile, String bundleFile) {
+        if (processLibsBundle(zipFile, bundleFile)) {
+            return true;
+        }
+        // processLibsBundle also answers false for a bundle that was already installed.
+        return BundleCore.getInstance().getBundle(getPackageNameFromEntryName(bundleFile)) != null;
+    }
+
+    /**
+     * Retries the entries stored as failed for the current bundle key. Gives up and clears them
+     * after MAX_BUNDLE_INSTALL_RETRIES retrying launches; entries missing from the APK are dropped.
+     * Never throws, so the installed bundles still run when the retry goes wrong.
+     */
+    private void retryFailedBundles(SharedPreferences preferences) {
+        Set<String> pending = preferences.getStringSet(FAILED_BUNDLES_KEY, null);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        int retries = preferences.getInt(FAILED_BUNDLES_RETRY_KEY, 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        if (retries >= MAX_BUNDLE_INSTALL_RETRIES) {
+            LogUtil.e("Error Bundle", "give up installing bundles " + pending);
+            edit.remove(FAILED_BUNDLES_KEY);
+            edit.remove(FAILED_BUNDLES_RETRY_KEY);
+            edit.commit();
+            return;
+        }
+        List<String> remaining = new ArrayList<>(pending);
+        List<String> stillFailed = new ArrayList<>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(getInstance().getApplicationInfo().sourceDir);
+            while (!remaining.isEmpty()) {
+                String entry = remaining.get(0);
+                if (zipFile.getEntry(entry) != null && !installLibsBundle(zipFile, entry)) {
+                    stillFailed.add(entry);
+                }
+                remaining.remove(0);
+            }
+        } catch (Exception e) {
+            // Entries not reached yet stay pending for the next launch.
+            stillFailed.addAll(remaining);
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (stillFailed.isEmpty()) {
+            edit.remove(FAILED_BUNDLES_KEY);
+            edit.remove(FAILED_BUNDLES_RETRY_KEY);
+        } else {
+            edit.putStringSet(FAILED_BUNDLES_KEY, new HashSet<>(stillFailed));
+            edit.putInt(FAILED_BUNDLES_RETRY_KEY, retries + 1);
+        }
+        edit.commit();
     }
 
     /**
